When the server sends fewer than four items for the four-square card group, the unused slots still show whatever placeholder text and background the layout has, and tapping them does nothing. Those slots should not be visible, while the filled cards stay where they are in the grid. If the group has no items at all, it should not take up any space.

Today fromInfoModelBeansToView inflates item_four_square_cards, looks up the four slot containers, and walks the bean list with a counter i. Bean 0 fills slot 1, bean 1 fills slot 2, and so on. A slot only gets its texts, click listener and Glide background when a bean reaches its case in the switch. After the loop the method returns the view as it is. A slot that no bean reached is left with the layout's defaults and no listener, and the header comment says this outright. For the user that is a card that looks real but does nothing.

The counter already holds what I need. Because i++ runs after the switch for every bean, i equals the number of beans once the loop ends. So the slots that stayed empty are exactly the zero-based indexes from i up to 3. I will put the four ConstraintLayouts into a small array and set every container from index i onward to INVISIBLE. I prefer INVISIBLE to GONE for single slots. I don't know how the layout constrains the cards to each other, and GONE could pull the filled cards out of their grid positions. INVISIBLE keeps the space and hides the content. The containers are probably the parents of the texts and the FilletImageView, so hiding them hides the whole card. That still has to be checked against the layout.

When there are no beans at all, four invisible slots would leave an empty block in the page. In that case the root view is set to GONE. Both callers add the returned view straight into ll_content_info with addView, and a GONE child there takes no space, so neither caller needs to change. The view is newly inflated on every call, so no slot ever has to be switched back to VISIBLE. I also need to rewrite the header comment, because its last sentence about slots keeping the layout's defaults would no longer be true.

Some examples. With two beans, i is 2 after the loop. Today slots 3 and 4 show the layout's default content and ignore taps. With the change, cl_four_square_cards_item3 and cl_four_square_cards_item4 become INVISIBLE, and slots 1 and 2 look and behave exactly as before. With five beans, i ends at 5. The hiding loop starts at 5, which is not below the array length of 4, so it does nothing. The default branch still logs once with i = 4, as it does now. With zero beans, all four containers are made invisible and the root becomes GONE.

A test should inflate the group with zero through five beans and check the visibility of each container: VISIBLE for indexes below the bean count, INVISIBLE for the rest. It should also check that the root is GONE only when the list is empty, and that the listeners on the filled slots still fire with their own bean's action and id.

@@ -5,7 +5,8 @@
  * slot 2, and so on. Each filled slot gets three text lines, a click listener on its
  * ConstraintLayout that passes the bean's action and id to ActionSolveUtils, and a Glide-loaded
  * background when the resolved url is non-empty. Beans after the fourth are only logged. With
- * fewer than four beans, the remaining slots keep the layout's defaults and get no listener.
+ * fewer than four beans, the remaining slots are made invisible, so they keep their space but
+ * show none of the layout's defaults; with no beans at all the whole view is gone.
  */
 package com.velmerio.keeprunning.bean.InfoModelBean.GroupDisplayModel;
 
@@ -170,6 +171,18 @@
             // skipped bean.
             i++;
         }
+        // After the loop i equals the number of beans, so the slots from index i onward received
+        // nothing. They are hidden but keep their space, so the filled cards stay in their grid
+        // positions and no default text or background is shown without an action behind it.
+        ConstraintLayout[] slotContainers = {cl_four_square_cards_item1, cl_four_square_cards_item2,
+                cl_four_square_cards_item3, cl_four_square_cards_item4};
+        for (int slot = i; slot < slotContainers.length; slot++) {
+            slotContainers[slot].setVisibility(View.INVISIBLE);
+        }
+        // With no beans at all the group takes no space in the caller's container.
+        if (i == 0) {
+            view.setVisibility(View.GONE);
+        }
         return view;
     }
 }
